Garag ignores Looting. Its drop method receives the looting level, but the count of items it drops is always decided by the same dice, from 2 to 5. A Looting III sword gives nothing more than a bare fist against a 10000-health boss. Killing it with Looting should drop extra items, one per level. The bonus needs a firm ceiling so a weapon with an absurd level cannot bury the arena in gear. Without Looting, the drop odds and how items are split between the two tables must stay as they are today.

The drop method of this boss takes two arguments, recentlyHit and lootingLevel, and uses neither. It builds the Silithium table and the other table, draws one Math.random() value into loot, and turns it into a byte nombreloot through a ladder of comparisons. Below 0.5 gives 2, below 0.7 gives 3, below 0.9 gives 4, and anything else gives 5. That total is then split between the two tables with a second random draw. The enchantment level on the killing weapon never enters the picture, so a player who went to the trouble of enchanting for this fight gets the same odds as anyone else.

The need is a bonus on the total count that grows with lootingLevel. The rest of the method stays untouched. The two tables, the way picks are drawn, and the split all keep working on whatever total they are handed, so only the total has to change.

I want the count logic in one small public static method that takes the roll and the looting level and returns the total. I could add lootingLevel inline after the if/else ladder, but that keeps the rule buried inside a method that also spawns items. The only way to check it would be to kill the entity and count what lands in the world. The boss test lives in fr.dalvino.entity, not in the mobs package, so the method has to be public for that test to reach it. Passing the roll in instead of calling Math.random() inside makes the method deterministic, and a test can pin every band edge exactly. The call site becomes lootCount(Math.random(), lootingLevel), which draws one random number just as the present line does.

The ladder moves into that method unchanged. The same comparisons, the same strict less-than, the same four results. A roll of exactly 0.5 still gives 3, and exactly 0.9 still gives 5. The comment that describes the odds moves with it into the method's Javadoc, because the call site no longer shows the bands. The local that held the count becomes an int instead of a byte. Adding an int bonus to a byte would need a cast back anyway, and the caller only ever uses the value in int arithmetic: multiplying with the random double and subtracting a casted int.

For the bonus itself I settle on one extra item per level, named as a constant LOOT_PER_LOOTING_LEVEL so the rate is not a bare 1 in the arithmetic. I also add a second constant, MAX_LOOTING_BONUS, set to 3, and the bonus is clamped to it with Math.min. Levels above the normal enchanting range can exist through commands or other mods. Without a ceiling, one kill with an absurd level would call func_145779_a hundreds of times. A cap of 3 matches a Looting III weapon exactly, so normal play never goes past the ceiling, and nothing beyond it changes the outcome.

A negative level should not take items away. Math.max(0, lootingLevel) comes first, so a level of 0 or below adds nothing. The base count of at least 2 therefore always survives. Without that guard, a negative level of -3 would have dropped the total to -1 on the lowest band. The multiplication cannot overflow with a per-level rate of 1, and the clamp comes after it.

Now the split, since more items flow into it. siliDrop is Math.random() times nombreloot, so (int)siliDrop lies between 0 and nombreloot minus 1. autreDrop is nombreloot minus that, so it is at least 1. Both bounds hold for any positive total, and the smallest possible total is still 2. The loops simply run longer with a bigger total. Each pick still maps (int)pick + 1 onto keys 1 to SiliL or 1 to autreL, and nothing about the contiguous key requirement changes.

Take roll 0.75 with lootingLevel 0. The present lines give nombreloot 4. The new method gives 4 plus min(0, 3), which is still 4. If the split draw then makes siliDrop 2.6, both versions drop 2 Silithium items and 2 from the other table. With looting 0 the result is identical in every case. That is the property the task asks to keep, and it holds because the bonus is exactly zero there.

The same roll 0.75 with lootingLevel 2 gives 4 today and 6 with the new lines. With siliDrop at 2.6 the new total splits into 2 Silithium items and autreDrop 6 minus 2, which is 4. I put that second example into the comment next to the existing 4-and-2.6 example, so the comment reflects the looting case as well.

A roll of 0.95 with lootingLevel 5 gives 5 today. With the new code it gives 5 plus min(5, 3), which is 8. That is the highest total any kill can reach. The bonus stops at 3 however high the level goes.

I leave recentlyHit alone. Vanilla mobs often use it to gate rare drops. Gating this boss's loot on it would change what players get from kills that count as not recently hit, and the task only asks for looting to matter. Mixing the two would mean explaining a behaviour change nobody asked for.

The file's header comment currently says the boss picks a total drop count from 2 to 5. That stops being true once looting adds to it, so I reword it. It now says a base count from 2 to 5 is picked and a capped looting bonus is added before the split. The comment above the old ladder also goes away with the ladder. A shorter comment at the call site points to lootCount and gives the 0.75 example with and without looting.

A test should pin the bands and the bonus separately. lootCount(0.0, 0) and lootCount(0.4999, 0) give 2, lootCount(0.5, 0) gives 3, lootCount(0.7, 0) gives 4, and lootCount(0.9, 0) and lootCount(0.9999, 0) give 5. With looting: lootCount(0.0, 1) gives 3, lootCount(0.0, 3) gives 5, lootCount(0.95, 3) gives 8, lootCount(0.95, 100) gives 8, and lootCount(0.0, -2) gives 2. Those cases cover the unchanged odds, the per-level rate, the ceiling and the negative guard. The existing test that builds an EntityGarag from a world keeps compiling, because the constructor and every existing member keep their signatures.

Nothing else in the program should need to follow. The renderer and the client proxy only touch the class and its client name getter, neither of which moves. The new method is static and has no side effects, so it can be called without an entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a large boss mob that, on each update in which its world's field_72995_K flag is true,
  * passes itself to CustomBossStatus. Its sound methods return fixed sound keys. When it drops
- * loot, it builds two numbered tables of items, picks a total drop count from 2 to 5, and splits
- * that count at random between the two tables. Its name, a bold formatting code followed by
+ * loot, it builds two numbered tables of items, picks a base drop count from 2 to 5, adds a
+ * capped bonus of extra items for the looting level it is given, and splits that total at
+ * random between the two tables. Its name, a bold formatting code followed by
  * "Garag", is set in the constructor and is read only through the client-only getter.
  */
 package fr.dalvino.entity.mobs;
@@ -30,6 +31,17 @@
 	 * carries the formatting code ahead of the word.
 	 */
 	private String name;
+
+	/**
+	 * Extra items added to the drop count for each level of looting.
+	 */
+	private static final int LOOT_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Upper bound on the extra items looting can add, so a very high level cannot flood the
+	 * ground with armour and weapons.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	
 	public EntityGarag(World world)
@@ -109,23 +121,13 @@
     		
     		int autreL = autreLoot.size();
     		int  SiliL = itemSilithium.size();
-    		// The ranges give 2 items half the time, 3 and 4 items a fifth of the time each, and 5
-    		// items a tenth of the time; for example, loot 0.75 gives 4.
-    		double loot =  Math.random();
-    		byte nombreloot;
-    		if(loot < 0.5){
-    			nombreloot = 2;
-    		}else if(loot < 0.7){
-    			nombreloot = 3;
-    		}else if(loot < 0.9){
-    			nombreloot = 4;
-    		}else{
-    			nombreloot = 5;
-    		}
+    		// lootCount turns one roll into the base count of 2 to 5 items and adds the looting
+    		// bonus; for example, roll 0.75 gives 4 without looting and 6 with looting 2.
+    		int nombreloot = lootCount(Math.random(), lootingLevel);
     		// split the total drop count between Silithium items and the other loot
     		double siliDrop = (((Math.random())*nombreloot));
     		// (int)siliDrop is at most nombreloot - 1, so autreDrop is always at least 1; for
-    		// example, 4 and 2.6 give autreDrop 2.
+    		// example, 4 and 2.6 give autreDrop 2, and 6 and 2.6 give autreDrop 4.
     		int autreDrop = nombreloot - (int) siliDrop;
     		if(((int)siliDrop) >0){
     			for(int i =0; i<(int)siliDrop; i++){
@@ -145,6 +147,28 @@
     		}
 	}
 
+	/**
+	 * Works out how many items one death drops. The roll, expected in [0, 1), picks the base
+	 * count: 2 below 0.5, 3 below 0.7, 4 below 0.9 and 5 otherwise, so 2 items half the time, 3
+	 * and 4 items a fifth of the time each, and 5 items a tenth of the time. Each looting level
+	 * then adds LOOT_PER_LOOTING_LEVEL items, never more than MAX_LOOTING_BONUS in all; a level
+	 * of 0 or below adds nothing. For example, roll 0.95 with looting 5 gives 5 + 3 = 8.
+	 */
+	public static int lootCount(double roll, int lootingLevel) {
+		int nombreloot;
+		if(roll < 0.5){
+			nombreloot = 2;
+		}else if(roll < 0.7){
+			nombreloot = 3;
+		}else if(roll < 0.9){
+			nombreloot = 4;
+		}else{
+			nombreloot = 5;
+		}
+		int bonus = Math.max(0, lootingLevel) * LOOT_PER_LOOTING_LEVEL;
+		return nombreloot + Math.min(bonus, MAX_LOOTING_BONUS);
+	}
+
     @SideOnly(Side.CLIENT)
 	public String getGaragName() {
               return name;
